The credit purchase screen shows only the stored coin balance. Someone who lands there because an action costs more coins than they have sees a number such as 3 and no hint of how many coins they need. Code that opens the screen should be able to say, optionally, how many coins the pending action takes. While the balance is below that amount, the screen should show both numbers and make the low balance stand out. Once the balance is enough, or when no amount was given, it should look as it does today.

The screen writes its balance in showCreditCoins. It reads "credit_coin" from Hawk, with 0 as the fallback, and assigns coins.toString() to tvCoin. That is the whole message. If the stored balance is 3, the user sees "3", whether they opened the screen out of curiosity or because something they wanted to do costs 10.

The cause lies one step earlier, in start. It takes only a Context and launches an Intent with no extras, and its comment says so. A caller that knows the price of the pending action has no way to pass it on, so the screen cannot show it. Several click handlers and a dialog for running out of coins open this screen through start, so at least some visits probably begin with a known shortfall.

I therefore want start to accept an optional amount and carry it in the Intent. The alternative is a public property that callers set on the activity, but start never gives them an instance, and such a value would be lost when the activity is recreated. An Intent extra suits this better, because the system hands the same Intent back on recreation and onCreate can simply read the amount again.

The existing calls of the form start(context) have to keep compiling and doing what they do now. A parameter with a default of 0 gives me that for Kotlin callers. I also mark the function @JvmOverloads, so that the one-argument form still exists in the bytecode for anything calling from Java. When the amount is not positive I leave the extra out altogether, so a plain start(context) sends an Intent with no extras, as it does now.

On the receiving side, onCreate reads the extra into a private requiredCoins property, with 0 as the fallback. The read has to come before the showCreditCoins call at the end of onCreate, otherwise the first display would ignore the amount. I put it right after the "iap_view" event and before the coroutine starts, so it is also in place before any code in that coroutine reaches the main thread.

The display decision belongs in showCreditCoins and not in onCreate. CreditClickListener also calls activity.showCreditCoins(), and the function reads the stored value afresh each time. If the comparison happens there, every refresh re-evaluates it, and the hint disappears on the first refresh that finds enough coins. If I built the text once in onCreate, a later refresh would either drop the hint too early or leave it stale.

Take a stored balance of 3 and a caller that needs 10. Under the present lines the caller cannot state the 10, and tvCoin reads "3". Under the new lines tvCoin reads "3 / 10", with the leading "3" in red. If the balance then becomes 13 and showCreditCoins runs again, the text is simply "13". With the same balance of 3 and a plain start(context), requiredCoins is 0 and the text is "3", exactly as now.

The boundaries need some care. A balance equal to the required amount is enough, so 10 against 10 must show "10", and the comparison is therefore a strict less-than. I also test explicitly that requiredCoins is above 0. Without that test, a stored balance of -1 with no stated amount would satisfy -1 < 0 and turn today's "-1" into "-1 / 0". I have no reason to expect a negative balance, but the default path should not depend on that.

For the emphasis I use a SpannableString with a ForegroundColorSpan over the balance digits only. Calling setTextColor on tvCoin would colour the required amount as well, and I would have to remember the colour from the layout and restore it once the balance is sufficient. With a span the colour belongs to the text, so assigning the plain string on the next refresh removes it. The span runs from 0 to the length of the balance string, which also holds for balances of several digits.

I keep the text to digits and a slash. A sentence such as "you need 7 more" would read more clearly, but it would need a translated string resource, and hard-coding English in the activity is worse than a compact form. The longer text does take more room in tvCoin, so the layout still has to be checked with large values on a narrow display.

The comments need to follow the behaviour. The one on start says that it passes no extras, which stops being true when an amount is given. The one on showCreditCoins describes writing only the balance, and the file header describes start without the option. Nothing here touches how coins are bought or stored: the amount affects only the text. Callers that want the hint still have to pass their price, which can happen one call site at a time.

Tests should pin down the text of tvCoin in four cases: no amount given, a balance below the amount, a balance equal to it, and a balance raised past it followed by another showCreditCoins call. In the second case the test should also check that the colour span covers only the balance digits. One more check should confirm that start with just a Context launches an Intent without extras. If the activity is declared with a launch mode that reuses an instance, a second start with another amount would not go through onCreate, so the manifest is worth a look.

@@ -3,14 +3,19 @@
  * views, and initViews wires the back and buy views to click listeners. onCreate shows the layout,
  * logs an "iap_view" event, reads the coin packs from the credit.json asset off the main thread
  * and shows the stored coin balance. The packs list fills in once loading finishes, while the
- * balance is set at once. start opens the screen from any Context.
+ * balance is set at once. start opens the screen from any Context and can carry the number of
+ * coins a pending action needs; while the balance is lower, both numbers are shown.
  */
 package com.brivaza.global.alledor.ui.premium.ver193
 
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +41,13 @@
 class IAPCreaditActivity() : BaseActivity() {
     lateinit var binding : ActivityIapCreditBinding
     var creditModel : CreditModel? = null
+
+    /**
+     * Coins needed by the action that led here, or 0 when the caller of start named no amount.
+     * Only affects how the balance is displayed.
+     */
+    private var requiredCoins = 0
+
     override fun setupContent() {
         // id follows each lookup, so at the first missing view the run block yields null and the
         // thrown message names that view. cardview, containerHeader, tvBottom and tvTitle are only
@@ -85,6 +97,9 @@
         // access throws.
         setContentView(binding.root)
         Analytics.logEvent("iap_view"  , null)
+        // Must be read before the first showCreditCoins call, which compares the balance with it.
+        // The intent survives recreation, so the amount needs no saved state of its own.
+        requiredCoins = intent.getIntExtra(EXTRA_REQUIRED_COINS, 0)
         lifecycleScope.launch(Dispatchers.IO) {
             val readresult = assets.open("credit.json").bufferedReader().use { it.readText() }
             // credit.json holds the coin packs as a JSON array of CreditModel.
@@ -101,19 +116,48 @@
 
     /**
      * Reads the balance stored under the "credit_coin" key, with 0 when nothing is stored, and
-     * writes it to tvCoin. It only reads, so calling it again shows the latest stored value.
+     * writes it to tvCoin. While the balance is below requiredCoins, the required amount is shown
+     * next to it. It only reads, so calling it again shows the latest stored value and drops the
+     * required amount once the balance covers it.
      */
     fun showCreditCoins(){
         val coins: Int = Hawk.get("credit_coin", 0)
-        binding.tvCoin.text = coins.toString()
+        // Without a required amount the balance is always shown alone, whatever its value.
+        val isShort = requiredCoins > 0 && coins < requiredCoins
+        binding.tvCoin.text = if (isShort) shortBalanceText(coins) else coins.toString()
+    }
+
+    /**
+     * Builds "balance / required" with only the balance in red. The colour is part of the text, so
+     * the next plain balance written to tvCoin is back in the colour set by the layout.
+     */
+    private fun shortBalanceText(coins: Int): CharSequence {
+        val balance = coins.toString()
+        val text = SpannableString("$balance / $requiredCoins")
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            balance.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
+        private const val EXTRA_REQUIRED_COINS = "required_coins"
+
         /**
-         * Passes no extras, because the screen loads everything it shows from assets and storage.
+         * Opens the screen. The packs and the balance are loaded from assets and storage, so the
+         * only extra is requiredCoins, the number of coins the pending action needs. It is left
+         * out when it is not positive, and the screen then shows the balance alone.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, IAPCreaditActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, requiredCoins: Int = 0) {
+            val intent = Intent(context, IAPCreaditActivity::class.java)
+            if (requiredCoins > 0) {
+                intent.putExtra(EXTRA_REQUIRED_COINS, requiredCoins)
+            }
+            context.startActivity(intent)
         }
     }
 }
